The class that loads a school's degrees carries more state than its job needs. It keeps the context, the school id and the raw parsed rows as fields, although each matters only briefly, and it threads one unchanging address through every request. The retry rule sits several levels deep inside the error callback, where the limit and the pause are hard to read. Please slim this down so that only lasting state is kept and the retry rule reads on its own. Callers must notice no difference: same degrees, same event, same number of retries and same pauses.

The class has a small job: ask for one school's degrees, turn the answer into models, and announce that they are ready. The fields suggest something bigger. Beside the queue, the request code and the models there is a context, a school id and a list of raw rows. Working out which of these need to be fields means chasing each one, and the answer for those three is that none do.

Take mContext first. The constructor assigns it, then uses its own context parameter to fetch the queue, so the field contributes nothing. It does have a cost: SignupPage1Fragment passes getActivity() and keeps the resulting object in a field, so this object holds on to an activity for no purpose. The school id is similar. It is stored and then read back once, a few lines later, to build the address. The parameter can serve that directly.

The address is the reverse case. It is a local in the constructor, yet it is needed for as long as retries can happen, so it travels as a final parameter into sendRequest and is captured again by the delayed Runnable. One instance only ever asks for one address. That makes it real state of the object, and a field says so more honestly than a parameter that never varies. Once it is a field, sendRequest takes no argument, and no reader has to wonder whether a retry could go somewhere else.

dataMap is a hidden argument. The JSON step writes the field and calls performData with empty parentheses, and performData loops over whatever the field holds. The two methods only work in that order, and nothing in the signature says so. Handing the rows over as a parameter makes the dependency plain, and the raw maps no longer stay reachable from this object after they have been converted.

The retry rule is the part that most needs room. At present the limit check, the random pause, the Handler and the Runnable all sit inside onErrorResponse, which is itself inside an anonymous listener inside a constructor call. The explanatory comments are squeezed in at that depth too. I want the callback to say only that a retry is to be scheduled, with the rule itself in a private method called scheduleRetry, where the give-up condition comes first as an early return.

Turning the condition round is the one place where a slip would change behaviour. Today a retry is scheduled when connect_counter <= TRY_CONNECT_MAX, so the exact opposite is connect_counter > TRY_CONNECT_MAX, not >=. With a counter of 10, the present test is 10 <= 10, which is true, and a retry goes out. In the new form 10 > 10 is false, the method carries on, and the same retry goes out. With a counter of 11, the present test fails and nothing happens, while the new test holds and the method returns. That keeps the 11 retries and 12 requests the comment describes.

That bound is arguably one more than a constant with MAX in its name suggests, and it is tempting to tidy it along the way. I leave it alone. How many attempts are made is something a user on a bad connection could notice, and this work is meant to change shape only. For the same reason the counter still goes up after sendRequest inside run, and the pause still comes from Utils.getRandomRange(100, 500).

Moving the Handler into another method needs a moment's thought, because a Handler built without arguments attaches to the looper of the thread that constructs it. scheduleRetry is called straight from onErrorResponse, so it runs on the same thread as before and the Handler binds to the same looper. The delay is also still drawn before the Handler is created. The comment about the looper has to come along, worded for its new position, since it is now the caller of the method that matters.

Order in the constructor matters a little more once the address is a field. sendRequest reads both mQueue and url, so both have to be set before the call. I can make them final, along with request_code, so the compiler insists that each is assigned exactly once. The existing comment mentions only the queue and would be half true afterwards, so it should name both.

dataModels deserves care of a different sort. It would look neater for performData to build a fresh list and return it, and I considered that. But getDataModels hands its result to other code, and SignupPage1Fragment keeps what it receives in its own variable. If the field were replaced after somebody had taken the list, they would be left holding an empty one. So the models are still added to the same list in place, the field becomes final to hold that down, and a short comment records why.

I also thought about folding this request, retry and parse sequence into a shared base class. Other loaders in the program probably follow a similar pattern, but that would have to be checked, and it would widen a local tidy-up into a design decision. Keeping to private members means nothing outside has to move: the constructor keeps its three parameters, and the bus event is left alone.

Row handling comes out the same. For a body with one row whose nTLevel is " 3 ", the present lines store the rows in dataMap and performData loops over the field, trims the value and reaches level 3. Under the new lines the same rows arrive as the argument and the loop body is identical, so the level is again 3. An empty array still never reaches performData, because the length check ahead of it is unchanged. If getParseData throws, that still happens inside the same try block.

For tests, the boundary is what I would pin first: with a queue that always fails, exactly 12 requests should be seen, all to the same address, and then silence. A second check should take the list from getDataModels before the response arrives and confirm that the degrees appear in that very list. The header comment needs mending as well, since it speaks of a stored school id and of dataMap, and neither will exist as described.

@@ -1,7 +1,7 @@
 /*
  * Fetches the degrees offered by one school and turns each JSON row into a SchoolDegreeDataModel
- * of nTLevel number and trimmed LevelName. The constructor stores the school id, builds the URL
- * and sends the request immediately. A successful response is parsed into dataMap, converted into
+ * of nTLevel number and trimmed LevelName. The constructor builds the URL from the school id and
+ * sends the request immediately. A successful response is parsed, its rows are converted into
  * dataModels, and then a GetSchoolDegreeTriggerEvent with the caller's request_code is posted on
  * MainBus. Listeners read the degrees through getDataModels. Failed requests are retried after
  * short random pauses, bounded by TRY_CONNECT_MAX.
@@ -38,30 +38,24 @@
     private int connect_counter = 0;
 
 
-    private Context mContext;
-    private RequestQueue mQueue;
-    private String request_code;
+    private final RequestQueue mQueue;
+    private final String request_code;
+    private final String url;
 
-    private List<HashMap<String, String>> dataMap = new ArrayList<>();
-    private List<SchoolDegreeDataModel> dataModels = new ArrayList<>();
-
-    private int school_id;
+    // Filled in place and never replaced, because getDataModels hands out this same list and a
+    // listener may already hold it.
+    private final List<SchoolDegreeDataModel> dataModels = new ArrayList<>();
 
     public GetSchoolDegreeSharedData(final Context context, String request_code, int school_id){
-        this.mContext = context;
         this.request_code = request_code;
 
-        this.school_id = school_id;
-
-        // sendRequest adds to mQueue directly, so the queue is fetched first.
+        // sendRequest reads both mQueue and url, so they are set first.
         mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
-        String url = Url.getUrlSchoolDegree(this.school_id);
-        sendRequest(url);
-
-
+        url = Url.getUrlSchoolDegree(school_id);
+        sendRequest();
     }
 
-    private void sendRequest(final String url){
+    private void sendRequest(){
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -74,29 +68,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each delayed retry raises connect_counter only after it is sent, so counts 0 to
-                // 10 each schedule one retry: 11 retries and 12 requests at most. Past that the
-                // failure is ignored and no event reaches MainBus.
-                if (connect_counter <= TRY_CONNECT_MAX) {
-                    int delay = Utils.getRandomRange(100, 500);
-
-                    // The Handler is tied to the looper of the thread running this callback. The
-                    // delay is in milliseconds.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest(url);
-                            connect_counter++;
-                        }
-                    }, delay);
-                }
+                scheduleRetry();
             }
         });
         // With the tag, RequestQueue.cancelAll(REQUEST_TAG) can remove every pending degree
         // request.
         request.setTag(REQUEST_TAG);
         mQueue.add(request);
+    }
+
+    private void scheduleRetry(){
+        // Each delayed retry raises connect_counter only after it is sent, so counts 0 to 10 each
+        // schedule one retry: 11 retries and 12 requests at most. Past that the failure is ignored
+        // and no event reaches MainBus.
+        if (connect_counter > TRY_CONNECT_MAX) {
+            return;
+        }
+
+        int delay = Utils.getRandomRange(100, 500);
+
+        // The Handler is tied to the looper of the calling thread, which is the one running the
+        // error callback. The delay is in milliseconds.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+                connect_counter++;
+            }
+        }, delay);
     }
 
     private void getDataFromJSONString(String jsonString){
@@ -107,16 +107,15 @@
             if (jsonArray.length() > 0) {
                 GetSchoolDegreeParseJSON parseJSON = new GetSchoolDegreeParseJSON(jsonArray);
                 parseJSON.parseJSON();
-                dataMap = parseJSON.getParseData();
-                performData();
+                performData(parseJSON.getParseData());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void performData(){
-        for (HashMap<String, String> map : dataMap) {
+    private void performData(List<HashMap<String, String>> rows){
+        for (HashMap<String, String> map : rows) {
             try {
                 // nTLevel is trimmed before parsing, so " 3 " yields 3. A missing key or
                 // non-numeric text throws, and the catch drops only that row.
